The profile listing prints a single table however many replies come back. When a command fails, the user still gets a table with headings and no profiles, which reads as if no profiles exist. When several replies succeed, their rows land on top of each other. Show profiles only for replies that succeeded, and keep each reply's listing whole and separate.

Format creates one TableModel before it loops over the replies, fills it inside the branch guarded by CLIUtils.printCommandResult, and formats and prints it once after the loop. The print is therefore unconditional: it does not depend on whether any reply got through that guard. The fill also reuses fixed positions, since the root profile always goes to row 0 and the anonymous profile to row 1, with the others placed by vCounter. Both faults come from the table living longer than the reply it describes.

Take one reply for which printCommandResult returns false. Probably that call has already written the error text, yet the present lines go on to print a table holding nothing but its heading. With the table created and printed inside the guarded branch, the output is the opening blank line, whatever printCommandResult writes, and nothing more. Now take two successful replies, the first with root, anonymous and a profile called ops, the second with only root and anonymous. Today the second reply overwrites rows 0 and 1 while ops stays beneath them, so the user sees a mixture that neither reply contains. Afterwards there are two tables, one with three rows and one with two.

I could keep the single table and carry a row counter across replies, plus a flag for whether anything succeeded. That would stop the overwriting, but it would run several root and anonymous rows together in one table with nothing to say where one reply ends. A table for each reply needs no flag, keeps the existing row numbers correct, and puts each listing right after the result text it belongs to, instead of after the text of all the replies. A blank line ahead of every reply but the first keeps the blocks apart, including when one of them holds only an error.

For a single successful reply the sequence of calls on the paginator is the same as now: the opening println, printCommandResult, then the formatted table, with the same heading message and the same createFormatter arguments. If there are no replies at all, the heading-only table goes away and just the opening blank line remains, which I think is right because there is nothing to list. The formatter is now created once per successful reply, which should cost next to nothing. CLIProfileFunction only constructs this function with itself and the CLI state, so it needs no change.

Tests should pin down four cases. A single success must give the same text as today. A single failure must show no heading. Two successes of different lengths must give two complete tables with a blank line between the replies, and no row from the first may appear in the second. A failure followed by a success must show the failure's text first, then a blank line, then the second reply's own result and table.

@@ -133,17 +133,25 @@
     {
         pPaginator.println();
 
-        TableModel vTable = BasicTableModel.create
-            (CLIUtils.getMessageMap().getMessage("PROFILELISTFUNCTION_HEADING"));
-
         for (int i = 0; i < pCommandResult.getNumberOfReplies(); i++)
         {
+            if (i > 0)
+            {
+                // Keep the output of one reply apart from that of the next.
+                pPaginator.println();
+            }
+
             ListProfilesCommandReply vProfileListCommandReply = new ListProfilesCommandReply(pCommandResult.getReply(i));
             if (CLIUtils.printCommandResult(vProfileListCommandReply, pPaginator))
             {
                 ProfileInformation vRootProfile = vProfileListCommandReply.getRootProfile();
 
                 ProfileInformation vAnonymousProfile = vProfileListCommandReply.getAnonymousProfile();
+
+                // Every successful reply gets its own table, as the rows below
+                // are numbered from the start for each reply.
+                TableModel vTable = BasicTableModel.create
+                    (CLIUtils.getMessageMap().getMessage("PROFILELISTFUNCTION_HEADING"));
 
                 FormatProfile(vRootProfile, vRootProfile, vTable, 0);
 
@@ -163,12 +171,13 @@
                         FormatProfile(vRootProfile, vProfileInformation, vTable, vCounter++);
                     }
                 }
+
+                TableFormatter vFormatter =
+                    TableFormatterFactory.createFormatter(3, false, "");
+
+                String vTableString = vFormatter.format(vTable);
+                pPaginator.println(vTableString);
             }
         }
-        TableFormatter vFormatter =
-            TableFormatterFactory.createFormatter(3, false, "");
-
-        String vTableString = vFormatter.format(vTable);
-        pPaginator.println(vTableString);
     }
 }
